The payment password screen makes the user wait 60 seconds before asking for another SMS code, but that wait is lost as soon as the screen is closed. Someone who requests a code, goes back and opens the screen again finds the code button ready at once and can have a second code sent, with no sign that one is already on its way. Reopening the screen within those 60 seconds should show the countdown for the time still left and keep the button disabled until it ends. A different phone number must not inherit that wait.

The countdown belongs entirely to one activity instance. `initAll` creates a `CountDownTimer` with the full `time` of 60_000 ms and only stores it in `timer`. `send_code` then disables `tv_sms_code` and starts that timer. Nothing records when the code was sent, so a new instance of the screen has no way to know that a wait is in progress. It builds a fresh timer, leaves it idle and never touches the button's enabled state, which the layout probably leaves on.

Two values show the problem. Suppose `send_code` runs when the device clock reads 100_000 ms, the user goes back, and the screen is opened again at 120_000 ms. Under the present lines the new instance shows no countdown and the button can be pressed, although 40 seconds of the wait are left. With the new lines the stored end of the wait is 160_000 ms, so `remainingWait` gives 40_000, the button is disabled and the label counts down from roughly 39s or 40s. If the screen is reopened at 165_000 ms instead, the result is -5_000 and no countdown starts, which is what happens today.

The state has to live longer than the activity, so I put it in the companion object. Passing it through the intent does not fit: this screen is started from the representative screen and from the password dialog, both without extras, and neither of them knows about the SMS wait. Saved instance state would cover a recreated activity but not one that was closed with back and opened anew, which is the main case here. Writing it to disk would also survive a process restart, but that is a lot of machinery for a value that is worthless after a minute.

I store the moment the wait ends rather than the moment the code was sent. A missing entry then simply means that there is no wait, and the remaining time is a single subtraction. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the date or time. With wall-clock time, setting the clock back an hour would leave the button disabled for more than an hour. The elapsed clock restarts at boot, but the companion object is gone by then too, so the two cannot disagree.

The wait is kept per phone number, in a map keyed by `user_phone`. `initAll` reads that number from the stored user, so if another account signs in within the same process, the screen shows another number and should offer a code straight away. A single stored deadline would block that second user for a code they never requested. A map also keeps the first number's wait intact when the user switches accounts and comes back. It holds one small entry per number used in the process, so I see no need to clean it up.

A timer can no longer be prepared once in `initAll`, since its length now varies: `CountDownTimer` takes the duration in its constructor. I therefore move the creation into `startCountdown(millis)`, which disables the button, builds the timer and starts it. `send_code` calls it with `time`, and `initAll` calls it with what is left. Both paths then share the same `onTick` and `onFinish`, so the label texts and the re-enabling of the button stay as they are.

`startCountdown` cancels any earlier timer first. Two quick taps could probably lead to two confirmations before the button is disabled, and now that each call creates its own timer, the older one would otherwise keep writing to the label and enable the button too early. With the cancel, the later confirmation decides, and the stored deadline matches it because `send_code` overwrites the entry for that number just before.

One visible difference inside the class is that `timer` stays null until a countdown begins, whereas today it is set as soon as `initAll` has run. The property is already nullable and is used here with a safe call, so that fits. I leave `timer`, `time` and `user_phone` with their names and types, in case other code reads them. The comment above the timer says that it only runs after the presenter confirms the code was sent, which stops being true, so it has to be replaced, and the file header should mention the resumed wait.

At the edge, a screen reopened with less than a second left disables the button only for that fraction. When the remainder is exactly zero, the `remaining > 0` check skips the countdown and the button stays usable.

A test should pin down four cases: reopening after 20 seconds shows a disabled button and about 40 seconds left; reopening after more than 60 seconds shows no countdown; reopening with another `user_phone` shows none either; and a confirmed send still starts the full 60 seconds. It should also check that the button becomes enabled again when a resumed countdown finishes.

@@ -2,6 +2,8 @@
  * Sets the payment password after checking an SMS code. The phone number from the stored user
  * fills tv_phone, and the code button sends code type 3 to that number. The presenter's send_code
  * callback disables the button and starts a 60-second countdown that re-enables it when done.
+ * The end of that wait is remembered per number while the process lives, so reopening the screen
+ * continues the countdown instead of offering a new code at once.
  * Submit sends the code and the entered password; a result status of 1 marks the stored user as
  * having a payment password, saves it, and closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.dorromex.sanchuang.MyApplication
@@ -64,9 +67,26 @@
         tv_title.text = "交易密码"
         user_phone = MyApplication.getInstance().user_2!!.user_phone
         tv_phone.text = user_phone
-        // The same 60 s / 1 s countdown as the code screens: it only runs after the presenter
-        // confirms the code was sent.
-        timer = object : CountDownTimer(time, 1000) {
+        // A code sent from an earlier instance of this screen still holds back the next one, so
+        // the countdown goes on with the time that is left.
+        val remaining = remainingWait()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    // Milliseconds until user_phone may ask for another code; zero or less when there is no wait.
+    private fun remainingWait(): Long {
+        val waitUntil = codeWaitUntil[user_phone] ?: return 0L
+        return waitUntil - SystemClock.elapsedRealtime()
+    }
+
+    // Disables the code button and counts down once per second. It runs for the full time after
+    // the presenter confirms the code was sent, or for the rest of it when the screen is reopened.
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        tv_sms_code.setEnabled(false)
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 tv_sms_code.setText("获取验证码")
                 tv_sms_code.setEnabled(true)
@@ -76,6 +96,7 @@
                 tv_sms_code?.setText("" + millisUntilFinished / 1000 + "s")
             }
         }
+        timer?.start()
     }
 
     override fun getContext(): Context = mContext
@@ -84,6 +105,13 @@
     var time: Long = 60_000
     var user_phone = ""
 
+    companion object {
+        // Phone number -> elapsedRealtime at which its wait for the next code ends. It is kept
+        // here because the wait has to outlive a single instance of the screen. The elapsed clock
+        // does not move when the user changes the date or time.
+        private val codeWaitUntil = HashMap<String, Long>()
+    }
+
     override fun getMPresenter(): PwdPayaContract.Present {
         var p = PwdPayaPresent()
         p.attachView(this)
@@ -91,8 +119,9 @@
     }
 
     override fun send_code() {
-        tv_sms_code.setEnabled(false)
-        timer?.start()
+        // Remembered before the countdown starts, so closing the screen does not lose the wait.
+        codeWaitUntil[user_phone] = SystemClock.elapsedRealtime() + time
+        startCountdown(time)
     }
 
     override fun SetPaymentPwd(status: Int) {
